The appointment update form in the admin chat shows the customer's home phone and primary email, but they are plain text. To tell the customer about a proposed new time, the admin has to copy the number or address by hand into another app.

Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the email row should open a mail app addressed to the customer, with the appointment title as the subject. If the value is missing, or no app can handle the request, a short message should say so. The form must stay open either way.

Today update_Appointment builds the form and wires tvSelect and three buttons to this object as the shared click listener. Inside a try block it copies json.getString("PhoneHome") into tvPhone and json.getString("PrimaryEmail") into tvEmail. Those two TextViews get no listener. onClick switches on the view id and only knows the picker, the OK button, Close, Update and Cancel, so a tap on the phone or email does nothing. Everything the admin needs to reach the customer is on screen, yet none of it can be used.

The class already routes the form's picker label and buttons through one onClick by id, and the header comment describes the class that way. The natural fit is to register tvPhone and tvEmail with the same listener and add two cases to the switch. A separate anonymous listener per row would break that pattern for no gain. The two cases hand off to small private methods, one to dial and one to email. That keeps the switch as short as its other branches.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the decision to place the call with the admin. For email, ACTION_SENDTO with a mailto: Uri limits the chooser to mail apps. I put R.string.scheduled_appointment in EXTRA_SUBJECT, because the form already uses that string as its title, so no new resource is needed. The host fragment starts both activities. Neither path dismisses alertDialog, so the form is still there when the admin comes back.

I need to decide where the values come from at tap time. Reading the TextView's text is tempting, but if the json lookup throws, the views keep whatever default text the layout gives them. That default could look like a real value. So I keep the two strings in private fields, customerPhone and customerEmail. Both are reset to null in update_Appointment just before the existing try and assigned inside it, next to the setText calls. If PhoneHome is missing, the JSONException skips the rest of the block. Both fields then stay null and the tap reports that no value is available, rather than dialing placeholder text. The order of the lookups in the try does not change, so ScheduleDate and the message behave exactly as before.

JSONObject.getString returns the string "null" for a JSON null value, and backend records with an empty phone often come back that way. The helper hasContactValue therefore treats null, blank after trimming, and "null" in any case as missing. Then the method shows a short Toast instead of starting anything. For example, if PrimaryEmail is JSON null, the row shows "null" today and a tap does nothing. After the change the row still shows "null", but a tap shows "No email address for this customer" and nothing else opens.

Take PhoneHome "555-123 4567". Today a tap has no effect. After the change the dialer opens with tel:555-123%204567. Uri.encode leaves the digits and the hyphen alone and turns the space into %20, which the dialer decodes back. For PrimaryEmail "jane@example.com", a tap opens the mail composer with mailto:jane@example.com and the scheduled appointment title as the subject.

A tablet or emulator may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException. A crash there would take the whole admin screen down over a convenience feature. So a shared startContactIntent wraps the call, catches that exception and shows a Toast naming the missing kind of app. I log the intent's action rather than e.getMessage(), because the message can be null and Log.d rejects a null message.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All are plain platform classes, in the same android.* style as the existing imports. Nothing outside the platform and the libraries the file already uses is called.

Two comments go stale. The header says onClick routes to the picker, call_webservices or dilague_Delete; it now also routes to the dialer or a mail app. The line above the listener wiring says "All four views" share the listener; that becomes six. The class javadoc still holds, since it only says the instance is the shared listener for the views wired in update_Appointment and update_t.

Nothing callers rely on changes. The public static request fields, json, showCustome_Info, update_Appointment(HashMap) and dilague_Delete keep their signatures and behaviour. Admin_Schedule_Appoinment and the chat content adapter still call update_Appointment with a map and get the same form, now with two live rows. getFragment_Instance and the "update" and "cancel" hand-offs are untouched. So the schedule_id, SuggestedDateTime and DealerMessage values that the host fragments read are produced exactly as before. The info card built by showCustome_Info has no phone or email rows, so it is out of scope.

A test should pin down several cases. Valid values produce an ACTION_DIAL intent whose data is tel: plus the encoded number, and an ACTION_SENDTO intent with a mailto: address and the subject extra. Empty, whitespace-only and "null" values start no activity. If PhoneHome is missing from json, both fields stay null and a tap on either row only shows the Toast. When no activity resolves, the Toast appears and the form's alertDialog is still showing. It is also worth checking that Update and Cancel still behave as before after a contact tap, since all of them share one listener.

@@ -3,15 +3,19 @@
  * form, a date/time picker and a cancel confirmation. Customer fields come from the static
  * JSONObject json, which must be set before any of these dialogs reads it. The update form
  * registers this object as its click listener, and onClick routes to the picker, to validation in
- * call_webservices, or to dilague_Delete. Both update and cancel copy values into public static
+ * call_webservices, to dilague_Delete, or, for the customer's phone and email rows, to the dialer
+ * or a mail app. Both update and cancel copy values into public static
  * strings, then hand off to the host fragment's services_Webservices with "update" or "cancel".
  * The field alertDialog holds the update form so that later handlers can dismiss it.
  */
 package com.weltavan.AdminMyPCP.Admin_Chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 import com.weltavan.AdminMyPCP.Admin_Chat.Admin_Appointment.Admin_Schedule_Appoinment;
@@ -57,6 +62,11 @@
      */
     public static String strDealerMSg, strSuggestedDate_Time, strSchedule_time, strIsEmail, strIsSMS, strSchedule_ServiceID;
     private CheckBox cbSms, cbEmail;
+    /**
+     * Contact values of the customer on the current update form; they stay null when the json
+     * lookup fails, so a tap on the row reports that nothing is available.
+     */
+    private String customerPhone, customerEmail;
     /**
      * Not assigned in this class; it must hold the record before any dialog or click handler reads
      * it, otherwise the first json.getString throws NullPointerException.
@@ -189,18 +199,26 @@
         Button btnUpdate = (Button) convertView.findViewById(R.id.btnAdmin_Appoint_Dia_Update);
         Button btnClose = (Button) convertView.findViewById(R.id.btnAdmin_Appoint_Dia_Close);
 
-        // All four views share this listener, and onClick tells them apart by view id.
+        // All six views share this listener, and onClick tells them apart by view id. The phone
+        // and email rows let the admin contact the customer straight from the form.
         tvSelect.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+
+        customerPhone = null;
+        customerEmail = null;
 
         try {
             // tvDate shows the existing schedule time and is later sent as strSchedule_time, while
             // tvSelect receives the newly proposed time from the picker.
             tvDate.setText(hashMap.get("ScheduleDate"));
-            tvPhone.setText(json.getString("PhoneHome"));
-            tvEmail.setText(json.getString("PrimaryEmail"));
+            customerPhone = json.getString("PhoneHome");
+            tvPhone.setText(customerPhone);
+            customerEmail = json.getString("PrimaryEmail");
+            tvEmail.setText(customerEmail);
             tvMSg.setText(hashMap.get("message"));
         } catch (JSONException e) {
             Log.d("json error", e.getMessage());
@@ -226,6 +244,12 @@
                 break;
             case R.id.btnAdmin_Appoint_Dia_Update:
                 call_webservices();
+                break;
+            case R.id.tvAdmin_Appoint_Dia_Phone:
+                dialCustomer(customerPhone);
+                break;
+            case R.id.tvAdmin_Appoint_Dia_Email:
+                emailCustomer(customerEmail);
                 break;
             case R.id.btnAdmin_Appoint_Dia_Cancel:
                 try {
@@ -255,6 +279,50 @@
             admin_mainChat_content.progressCircle.setVisibility(View.VISIBLE);
             admin_mainChat_content.services_Webservices(service_type);
         }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; ACTION_DIAL needs no call permission
+     * and leaves placing the call to the admin. The update form stays open behind it.
+     */
+    private void dialCustomer(String phone) {
+        if (!hasContactValue(phone)) {
+            Toast.makeText(fragment.getActivity(), "No phone number for this customer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        startContactIntent(intent, "No app available to place a call");
+    }
+
+    /**
+     * Opens a mail app addressed to the customer, with the appointment title as the subject. The
+     * update form stays open behind it.
+     */
+    private void emailCustomer(String email) {
+        if (!hasContactValue(email)) {
+            Toast.makeText(fragment.getActivity(), "No email address for this customer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.scheduled_appointment));
+        startContactIntent(intent, "No email app available");
+    }
+
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("json error", "no activity for " + intent.getAction());
+            Toast.makeText(fragment.getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * JSONObject.getString returns "null" for a JSON null, so that text counts as missing as well
+     * as null or blank values.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
     }
 
     private void call_webservices() {
